Scheduling an SMS is stricter than it needs to be. A scheduled time is only accepted as "yyyy-MM-dd HH:mm:ss". A caller who writes "2024-05-01 08:30", or passes a time of "08:30" in params, gets an IllegalArgumentException. A caller who passes only a time in params, with no date, gets an immediate send without any warning.

The scheduled time should also be accepted without seconds. A time given on its own should mean its next occurrence: today if it is still ahead, otherwise tomorrow. Everything that schedules correctly today must behave exactly as before.

Every single-mobile send with a schedule passes through the full sendSms overload, which takes memo, dataMode, params, postAt and taskId. When postAt is null, that overload checks params. Only when both "date" and "time" are present does it join them with a space into postAt. The private send then parses postAt with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and turns a ParseException into an IllegalArgumentException whose message is "postAt: " followed by the text. A null postAt leaves sendTime null, which the recorder replaces with the creation time.

This leaves two gaps. First, the only accepted form carries seconds. For a scheduled SMS, people almost always think in minutes, so "08:30" is the natural way to write a time. Today params of date "2024-05-01" and time "08:30" join to "2024-05-01 08:30". The ":ss" literal in the pattern then finds the end of the text, parse fails, and the caller gets IllegalArgumentException "postAt: 2024-05-01 08:30". The same happens when postAt itself is passed as "2024-05-01 08:30". Second, a time without a date is silently ignored, as the existing comment says. A caller who passes only time "08:30:00" expecting a morning send gets an immediate one. That is the worst outcome for a scheduled message, because it goes out early rather than failing loudly.

For the first gap I want a short, ordered list of accepted patterns. The first is the full "yyyy-MM-dd HH:mm:ss" form, and the second is "yyyy-MM-dd HH:mm". A small parse helper tries them in order and returns the first result. Putting the full form first matters for compatibility. Any text that parses today is still parsed by exactly the same formatter with exactly the same lenient settings, so it yields the same Date. Only text that fails the full form gets a second chance with the minute form, and its seconds count as zero. I keep the plain parse(String) call instead of switching to a ParsePosition check for whole-text consumption. That switch would start rejecting trailing text that is accepted today, and the task does not ask for that.

I considered making the formatter non-lenient while I am here. With leniency, an out-of-range hour rolls over into the next day, which is questionable. But tightening it would turn some currently accepted inputs into exceptions. That belongs in a separate change, so leniency stays as it is.

Text that neither pattern accepts still ends as IllegalArgumentException with the same "postAt: " message, now thrown from the helper instead of from a catch block in send. The only difference a caller could notice is the cause. It is now the ParseException from the last pattern tried rather than from the full form. Both are plain "Unparseable date" exceptions on the same text, so I accept that. Once send no longer needs the try/catch, it shrinks to a single call. The existing comment about null postAt and the quoted exception stays true and stays in place.

For the second gap, the interpretation has to be unsurprising. "Today at that time" alone is not enough, because a time that has already passed would record a task whose send time lies in the past, and the recorder would probably treat that as due at once. That is the same silent immediate send I am trying to remove. So a time on its own means its next occurrence. I take today's date in "yyyy-MM-dd", join it with the given time, and parse that through the same helper, so "08:30" and "08:30:00" are both accepted. If the resulting moment is not after now, I add one day with Calendar.add on DAY_OF_MONTH. The result is formatted back in the full pattern, so postAt stays a string and the rest of the path is untouched. Adding a calendar day rather than 24 hours keeps the wall-clock time across a daylight-saving change.

A date without a time stays ignored, as before. There is no obvious time of day to pick for it, and midnight would usually be wrong for an SMS. Only the presence of "time" now opens the params branch. With a date beside it, the behaviour is the same join as today. Without one, it goes through the next-occurrence resolution. An explicit postAt still wins over params entirely, because the whole branch is still guarded by postAt == null.

The values in params are Objects. The join already relied on their string form through concatenation, so I convert the lone time with String.valueOf, which gives the same text. Something like a LocalTime would therefore contribute "08:30" and work. If the lone time does not parse, the exception quotes the combined text with today's date in front. The message still shows exactly what was attempted, which I find clear enough.

Two examples, on a day when the local clock reads 10:00. Params of date "2024-05-01" and time "08:30" currently throw "postAt: 2024-05-01 08:30". With the minute form accepted, they give a send time of 1 May 2024 at 08:30:00. Params with only time "08:30:00" currently record the task with no send time, so it goes out now. With the change, 08:30 today is already behind 10:00, so postAt becomes tomorrow's date with "08:30:00". Only time "17:45" would become today at 17:45:00. A postAt of "2024-05-01 08:30:00" gives the same Date before and after.

Other paths are unaffected. sendSmsReturnId, sendSmsBatchReturnId, the batch overloads and the ChannelBaseInfoVo overloads all pass a null postAt, so they never reach either helper. The batch path still has no schedule at all, and its comment stays true. ChannelServer still constructs the class with just the recorder, and no public signature changes.

The documentation has to follow. The file header says send parses any scheduled time, and it should mention that seconds are optional. The Chinese javadoc on the full overload states the single format and says sending is immediate when neither value is present. It needs the second format, the time-only rule and the fact that sending is immediate only when no time is available. The inline comment in that overload currently says either value alone is ignored, which becomes false for time, so I rewrite it.

The new code needs Calendar and Date from java.util, and both have to be imported. ParseException stays imported for the helper. SimpleDateFormat is still created per call, since it is not thread-safe and this service is shared across threads, as the volatile provider field suggests.

Tests should pin down the following cases. The full form parses to the same instant as before. The minute form parses with zero seconds, both through postAt and through date plus time in params. A lone time earlier than now lands on tomorrow, and a lone time later than now lands on today. A lone date still leads to a null send time. An explicit postAt overrides params. Unparseable text still raises IllegalArgumentException whose message begins "postAt: " and quotes the text. For the time-only cases, the test should compare against a clock reading taken around the call, so it does not flake near midnight.

@@ -1,9 +1,10 @@
 /*
  * Every sendSms and sendSmsBatch overload ends in the private send, reached through
  * sendSmsReturnId, sendSmsBatchReturnId or the full sendSms, with absent arguments passed as null.
- * send builds a ChannelTask from a ChannelBaseInfoVo, parses any scheduled time and puts the
- * content into a data map. It then lets the recorder apply a template and record the task under
- * the channel "sms". Nothing is delivered here; the task is only stored as waiting. A null taskId
+ * send builds a ChannelTask from a ChannelBaseInfoVo, parses any scheduled time, with or without
+ * seconds, and puts the content into a data map. It then lets the recorder apply a template and
+ * record the task under the channel "sms". Nothing is delivered here; the task is only stored as
+ * waiting. A null taskId
  * leaves ID assignment to the task service.
  */
 package com.alsaria.channel.sms.service;
@@ -22,7 +23,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,12 @@
 	 */
 	private volatile CHANNEL_PROVIDER channelProvider = CHANNEL_PROVIDER.valueOf(PropertyUtil.getConstPropertiesByKey("sms.provider"));
 
+	/**
+	 * Accepted forms of a scheduled time, tried in order. The first is the full form; the second
+	 * lets callers leave out the seconds, which then count as zero.
+	 */
+	private static final String[] POST_AT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
 	public ChannelSmsServiceImpl(ChannelTaskRecorder recorder) {
 		this.recorder = recorder;
 	}
@@ -78,15 +87,20 @@
 	}
 
 	/**
-	 * postAt(yyyy-MM-dd HH:mm:ss)为发送时间，未给时取params中的date与time，都没有时立即发送
+	 * postAt(yyyy-MM-dd HH:mm:ss或yyyy-MM-dd HH:mm)为发送时间，未给时取params中的date与time；只有time时取其下一次到来的时刻(今天未过则今天，否则明天)；没有time时立即发送
 	 */
 	@Override
 	public void sendSms(ChannelSmsVo sendVo, CHANNEL_PROVIDER channelProvider, CHANNEL_TASK_TYPE taskType, String memo, CHANNEL_TASK_DATA_MODE dataMode, Map<String, Object> params, String postAt, Long taskId) {
-		// Both date and time must be present; either one alone is ignored. They are joined with a
-		// space, so together they must match yyyy-MM-dd HH:mm:ss, for example a date part and
-		// "08:30:00".
-		if (postAt == null && params != null && params.get("date") != null && params.get("time") != null) {
-			postAt = params.get("date") + " " + params.get("time");
+		// A date together with a time is joined with a space, so it must match one of the accepted
+		// forms, for example a date part and "08:30:00" or "08:30". A time without a date means
+		// its next occurrence: today if it is still ahead, otherwise tomorrow. A date without a
+		// time is ignored.
+		if (postAt == null && params != null && params.get("time") != null) {
+			if (params.get("date") != null) {
+				postAt = params.get("date") + " " + params.get("time");
+			} else {
+				postAt = nextOccurrence(String.valueOf(params.get("time")));
+			}
 		}
 		// The single mobile is wrapped in a one-element list, which defaults the data mode to
 		// ONE_TO_ONE.
@@ -197,13 +211,9 @@
 		task.setChannelConsumer(info.getConsumer() != null ? info.getConsumer() : memo);
 		task.setRetryTimes(info.getRetryTimes());
 		task.setAccountFlag(info.getAccountFlag() == null ? null : info.getAccountFlag().name());
-		try {
-			// A null postAt leaves sendTime null, which the recorder replaces with the creation
-			// time. Text that does not parse becomes an IllegalArgumentException that quotes it.
-			task.setSendTime(postAt == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(postAt));
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("postAt: " + postAt, e);
-		}
+		// A null postAt leaves sendTime null, which the recorder replaces with the creation
+		// time. Text that does not parse becomes an IllegalArgumentException that quotes it.
+		task.setSendTime(postAt == null ? null : parsePostAt(postAt));
 		Map<CHANNEL_DATA_TYPE, String> data = new EnumMap<>(CHANNEL_DATA_TYPE.class);
 		// Content is put even when it is null, and the recorder then skips it.
 		data.put(CHANNEL_DATA_TYPE.DATA_TYPE_SMS_CONTENT, content);
@@ -213,4 +223,39 @@
 		// Returns the first target's ID, which is null when mobiles is empty.
 		return recorder.record("sms", task, mobiles, data);
 	}
+
+	/**
+	 * Parses a scheduled time with the first of POST_AT_PATTERNS that accepts it. Text that no
+	 * pattern accepts becomes an IllegalArgumentException that quotes it, with the last parse
+	 * failure as its cause.
+	 */
+	private static Date parsePostAt(String postAt) {
+		ParseException last = null;
+		for (String pattern : POST_AT_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(postAt);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw new IllegalArgumentException("postAt: " + postAt, last);
+	}
+
+	/**
+	 * Turns a time of day (HH:mm:ss or HH:mm) into the next moment at which it occurs: today if
+	 * that moment is still ahead of now, otherwise tomorrow. The result is in the full
+	 * yyyy-MM-dd HH:mm:ss form.
+	 */
+	private static String nextOccurrence(String time) {
+		Calendar now = Calendar.getInstance();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+		Calendar at = Calendar.getInstance();
+		at.setTime(parsePostAt(today + " " + time));
+		// A calendar day rather than 24 hours, so the wall-clock time survives a daylight saving
+		// change.
+		if (!at.after(now)) {
+			at.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return new SimpleDateFormat(POST_AT_PATTERNS[0]).format(at.getTime());
+	}
 }
